The store and rate buttons of the rate-us popup go wrong when the fragment loses its context around a click. A store click can switch the popup to its "store" state and queue its command, yet never record the visit or open the store. A rate click with no context still hands a null context on, then marks the popup as rated.

Each of these clicks should count fully or not at all: ignored when there is no context at the start, carried through to the end otherwise. Dismissing must keep working without a context, so the checkbox choice is not lost.

The store branch asks the fragment for its context twice. The first read guards the whole branch, and the comment there says that with no context nothing happens at all, not even the state change. The second read comes after the state is set, `applyState()` has run and the command is on `pendingActions`. If that second read gives null, the preference write and the store opening are skipped, while everything before them has already taken effect. So the branch promises all or nothing at the top and breaks the promise halfway down.

The second null is not far-fetched, because of what happens between the two reads. `applyState()` pushes a new popup state, and answering a popup normally closes it. Whether it detaches the fragment synchronously depends on the presenter and still has to be checked, but this listener should not rest on the answer. If it ever does detach at that point, the user taps the store button, the popup goes away, and no store appears. The popup state would still say that the store path was taken.

The rate branch has the opposite gap. It never looks at the context and passes `rateFragment.getContext()` straight to `onRateClicked`, as its own comment admits. Depending on what that method does with a null, either it throws, or it quietly does nothing useful and the branch goes on to set the rated state and queue the command with code 0. In the second case the popup counts as answered although the rating probably went nowhere.

Concrete values make the store case clear. Take `mode` 0, with a valid context on the first read and null on the second. Today the state becomes `RateUsPopupState(true, false, false)`, a command with code 1 is queued, and then only `rateUsPresenter.getClass()` runs: nothing is stored under `has_opened_play_store_to_rate` and `openInPlayStore` is not called. With a single read, the same click sets the same state, queues the same command, writes 1 under that key and calls `openInPlayStore` with the context it started with.

For the rate case take `mode` 2, which falls into the default branch, and a fragment whose context is null. Today `onRateClicked(null, v, ...)` is called, and if it returns, the state becomes `RateUsPopupState(false, true, false)` and a command with code 0 is queued. Afterwards the branch returns before any of that, so the presenter keeps its earlier state and the queue does not grow. With a non-null context the call, the label, the state and the command come out exactly as they do now, and in the same order.

For the store branch I want to keep the context from the first read rather than ask again. One alternative is to move the store opening ahead of the state change, so that nothing can detach the fragment in between. That would alter the order of visible effects, and an exception from opening the store would then leave the popup unanswered. Keeping the reference changes no order. A context obtained from an attached fragment is normally its activity, which outlives a popup being closed, so using it a moment later in the same click is reasonable.

With only one read left, the inner condition and its else arm have no purpose, so the branch can return early and run straight down. That puts the guard in the same shape as the one the rate branch gets, which makes the shared rule easy to see. The bare `getClass()` call on `rateUsPresenter` in the else arm can go as well, since the path that remains dereferences that object anyway. The flag is still written before the store is opened, and the comment explaining why stays true.

I considered one context check ahead of the switch for all three buttons, which would be shorter. It would be wrong for dismissal. That branch uses no context: it reads the checkbox and puts the value into the third argument of the new state. Dropping such a click would throw away a choice the user has made, for no gain. I leave its behaviour alone and put a short comment there, so nobody later adds the check for the sake of symmetry.

Some comments have to follow the behaviour. The remark that the rate branch may pass null becomes false, and so does the one about the second context read. The file's opening description says that each button sets a new state, so it needs the exception for clicks without a context, and the description of `mode` should say which value acts without one. The local in the default branch needs its own name, because `context` from the first case is still in scope across the switch body.

A test should pin down three things. With a fragment that returns a context once and null afterwards, a store click must write the flag and try to open the store. With a null context from the start, store and rate clicks must leave `state` and `pendingActions` untouched, and `onRateClicked` must not be called. With a null context and the box ticked, a dismiss click must still produce `RateUsPopupState(false, false, true)`. The ordinary attached clicks deserve one check each, to show that their command codes stay 1, 3 and 0.

@@ -3,7 +3,8 @@
  * Each button sets a new RateUsPopupState on the popup presenter, applies it, then queues a
  * RateUsPopupCommand with its own code on pendingActions, so the state is updated before the
  * command is queued. The store button also records in preferences that the store was opened and
- * opens the store page for this app's package.
+ * opens the store page for this app's package. The store and rate buttons need a context: a click
+ * that comes while the fragment has none is ignored as a whole. The dismiss button needs none.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -22,7 +23,7 @@
  */
 public final class RateUsPopupClickListener implements View.OnClickListener {
     /**
-     * 0 is the store button, 1 dismisses, and any other value rates.
+     * 0 is the store button, 1 dismisses, and any other value rates. Only 1 acts without a context.
      */
     public final int mode;
     public final RateUsPopupDialogFragment fragment;
@@ -36,33 +37,31 @@
         switch (mode) {
             case 0:
                 RateUsPopupDialogFragment storeFragment = this.fragment;
+                // Read once and kept for the whole click: applying the state may close the popup
+                // and detach the fragment, and the store still has to open after that.
                 Context context = storeFragment.getContext();
                 // With no context nothing happens at all, not even the state change.
-                if (context != null) {
-                    RateUsPopupPresenter presenter = storeFragment.presenter;
-                    RateUsPopupState storeState = new RateUsPopupState(true, false, false);
-                    presenter.state = storeState;
-                    presenter.applyState();
-                    RateUsPopupCommand storeCommand;
-                    storeCommand = new RateUsPopupCommand(storeFragment.presenter, 1);
-                    storeFragment.presenter.pendingActions.add(storeCommand);
-                    RateUsPresenter rateUsPresenter = storeFragment.rateUsPresenter;
-                    // The context is read again; if it is null here, the state and command are
-                    // already set but the preference write and store opening are skipped.
-                    Context storeContext = storeFragment.getContext();
-                    if (storeContext != null) {
-                        // The flag is written before the store is opened, so it is kept even if
-                        // opening the store throws.
-                        rateUsPresenter.preferences.store.putInt(1, "has_opened_play_store_to_rate");
-                        FileHelper fileHelper = rateUsPresenter.appRater;
-                        fileHelper.getClass();
-                        FileHelper.openInPlayStore(storeContext, storeContext.getPackageName());
-                    } else {
-                        rateUsPresenter.getClass();
-                    }
+                if (context == null) {
+                    return;
                 }
+                RateUsPopupPresenter presenter = storeFragment.presenter;
+                RateUsPopupState storeState = new RateUsPopupState(true, false, false);
+                presenter.state = storeState;
+                presenter.applyState();
+                RateUsPopupCommand storeCommand;
+                storeCommand = new RateUsPopupCommand(storeFragment.presenter, 1);
+                storeFragment.presenter.pendingActions.add(storeCommand);
+                RateUsPresenter rateUsPresenter = storeFragment.rateUsPresenter;
+                // The flag is written before the store is opened, so it is kept even if
+                // opening the store throws.
+                rateUsPresenter.preferences.store.putInt(1, "has_opened_play_store_to_rate");
+                FileHelper fileHelper = rateUsPresenter.appRater;
+                fileHelper.getClass();
+                FileHelper.openInPlayStore(context, context.getPackageName());
                 return;
             case 1:
+                // No context is needed here, so a click without one still counts and the checkbox
+                // choice is not lost.
                 RateUsPopupDialogFragment dismissFragment = this.fragment;
                 RateUsPopupPresenter dismissPresenter = dismissFragment.presenter;
                 // The checkbox value is read at click time and becomes the third flag of the new
@@ -78,9 +77,15 @@
                 return;
             default:
                 RateUsPopupDialogFragment rateFragment = this.fragment;
+                // As with the store button, a click with no context is ignored as a whole, so the
+                // popup does not count as answered when the rating cannot be passed on.
+                Context rateContext = rateFragment.getContext();
+                if (rateContext == null) {
+                    return;
+                }
                 // Rating goes to RateUsPresenter.onRateClicked with the context, the clicked view
-                // and a fixed label; this branch does not check the context, so it may pass null.
-                rateFragment.rateUsPresenter.onRateClicked(rateFragment.getContext(), v, "Оценка через поп-ап");
+                // and a fixed label.
+                rateFragment.rateUsPresenter.onRateClicked(rateContext, v, "Оценка через поп-ап");
                 RateUsPopupPresenter ratePresenter = rateFragment.presenter;
                 RateUsPopupState rateState = new RateUsPopupState(false, true, false);
                 ratePresenter.state = rateState;
